Account-based scheduled tasks ("mos_ru" and "mosobleirc") whose personal account is missing show the prefix followed by the literal text "null", or just the prefix when the account is blank. Such rows should show the task's receiver instead, as other task types do, so the list never shows a meaningless account line.

For the two account-based types, `setReceiver` always returns the type's prefix string joined with `sx`, the personal account. Java string concatenation turns a null `sx` into the four characters "null". The method's own doc comment admits this. A blank account gives the prefix followed by spaces or nothing. The receiver `x` is ignored for these types even when it holds something useful. For every other type the method already shows the receiver, or an empty string when it is null. So the fallback path exists and only needs to be reachable for the account types.

I want to keep the decision inside `setReceiver` rather than checking in `onBindViewHolder`. That method is the one place that decides the second line of the row, and the bind code just passes the three values through. I will work out once whether the account is present (non-null and not blank after trimming) and require it in both account branches. When it is missing, control falls to the existing final branch, which returns `x` or "". I considered a placeholder text instead, but that would need a new string resource. The receiver is data the row already carries, so it is the better fallback.

Concrete values: type "mos_ru", `sx` null, `x` "user@example.org". Today this gives the `ls_mos_ru` text plus "null"; afterwards it gives "user@example.org". With `sx` "   " it gives the prefix plus spaces today and the receiver afterwards. With `sx` "12345" the output stays the prefix plus "12345". For "mosobleirc" with both `sx` and `x` null, the result becomes "" instead of the prefix plus "null". Other types are untouched because the final branch does not change.

The method's doc comment must stop describing the "null" text. The comment in `onBindViewHolder` that says the account types show the personal account also needs to mention the fallback. Nothing else changes. `onEdit` still receives the raw personal account and receiver, so the edit flow sees the same values as before. A test should pin down null, blank and present accounts for both types, plus a non-account type with a null receiver.

@@ -95,7 +95,7 @@
         /*The body of the list*/
         holder.taskItem.setText(settings.typeOfScheduleInAdapter(schedulerDataArrayList.get(position).getType()));
         // For the two account-based types the row shows the personal account instead of the
-        // receiver; see setReceiver.
+        // receiver, falling back to the receiver when the account is missing; see setReceiver.
         holder.receiverEmail.setText(setReceiver(schedulerDataArrayList.get(position).getReceiver(),
                                              schedulerDataArrayList.get(position).getType(),
                                              schedulerDataArrayList.get(position).getPersonalAccount()));
@@ -163,13 +163,15 @@
 
     /**
      * x is the receiver, item the task type and sx the personal account. "mos_ru" and "mosobleirc"
-     * give their prefix text plus sx; a null sx turns into the text "null" through string
-     * concatenation. Other types show the receiver, or an empty string if it is null.
+     * give their prefix text plus sx when sx is neither null nor blank; otherwise they fall back
+     * to the receiver like any other type. Other types show the receiver, or an empty string if
+     * it is null.
      */
     private String setReceiver(String x, String item, String sx){
-        if(item.equals("mos_ru")){
+        boolean hasAccount = sx != null && !sx.trim().isEmpty();
+        if(item.equals("mos_ru") && hasAccount){
             return context.getString(R.string.ls_mos_ru) + sx;
-        } else if (item.equals("mosobleirc")){
+        } else if (item.equals("mosobleirc") && hasAccount){
             return context.getString(R.string.mos_obl_eirc__)+ sx;
         } else {
             return x == null ? "" : x;
